The level 2 upgrade gives the extra system roles to every back office user, with no way to hold any back. Let whoever runs it list user names, comma-separated, in the system property upgradelevel2.skipUsers, so accounts that should not gain these rights stay unchanged.

The loop in run decides on one condition only: a personnel record whose getPATAccessLevel equals PATACCESSLEVEL_BACKOFFICE gets the system roles, starting with SYSROLE_EDITUSERS. The right to edit users is a considerable one, and a site may well have back office accounts that should not receive it. According to the header comment each matching user is saved as soon as it is found and no Transaction is started, so an unwanted grant has to be undone by hand afterwards. The decision therefore has to be made before the record is touched.

I read the exceptions from a system property, upgradelevel2.skipUsers. Command-line arguments would be the other obvious route, but they probably go to the shared startup code, and I would have to check how that treats an unfamiliar one. A property set with -D avoids the question. The names go into a set before the loop, and the check sits inside the back office branch, ahead of the "**Updating User**" line. A held-back user is logged as "**Skipping User**" instead, so the operator can see which names took effect. The skip line appears only for users who would otherwise have been upgraded.

Take back office users anna and bert. Today both are logged as updated and both get the roles. With the property set to "bert, carl", anna is still updated, while bert gives "**Skipping User** bert" and the loop moves on to the next record. If carl is at another access level, he is left alone as before and no line is logged for him. Without the property the set is empty, and both anna and bert are updated exactly as now.

Blanks around the commas are trimmed, but the comparison is otherwise exact, including case. A misspelt name therefore protects nobody, and that user is upgraded; the missing skip line and the "**Updating User**" line in its place are the only hints. I prefer that to guessing how user names are compared elsewhere. A test should pin down the unset property, a list with a blank after the comma, and a listed user who is not back office. The header and class comments both promise the roles to all matching users, so they need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Grants three system roles to every personnel record whose access level is back office. run signs
+ * Grants three system roles to every personnel record whose access level is back office, apart from
+ * the user names listed in the system property upgradelevel2.skipUsers. run signs
  * in as the configured setup admin through initialize and loads all personnel through the access
  * layer. Each matching user is updated and saved as soon as it is found. No Transaction is started
  * here, and main reports an error by message and stack trace rather than by rollback.
@@ -21,12 +22,16 @@
 import com.peltero.datamodel.User;
 import com.peltero.utils.Configuration;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This program loops through each user and for all those users
  * that have a legacy access level of 2 adds the system roles
- * 2, 4 and 8.
+ * 2, 4 and 8. Users named in the comma-separated system property
+ * upgradelevel2.skipUsers are left as they are.
  */
 public class UpgradeLevel2Permissions
 {
@@ -69,12 +74,26 @@
 		PKPersonnelAccess pkPAccess = Accessors.getInstance().getPKPersonnelAccess(session);		
 		PKPersonnelList pkpList = pkPAccess.findPKPersonnelAll(session.getLog().getStack());
 
+		// user names that must not receive the new roles
+		Set skipUsers = new HashSet();
+		String skipList = System.getProperty("upgradelevel2.skipUsers");
+		if( skipList != null ) {
+			StringTokenizer names = new StringTokenizer(skipList, ",");
+			while(names.hasMoreTokens()) {
+				skipUsers.add(names.nextToken().trim());
+			}
+		}
+
 		Iterator i = pkpList.iterator();
 		while(i.hasNext()) {
 			// Users at any other access level are left as they are.
 			PKPersonnel p = (PKPersonnel)i.next();
 			// check if user has level 2 access
 			if( p.getPATAccessLevel() == PKPersonnel.PATACCESSLEVEL_BACKOFFICE ) {
+				if( skipUsers.contains(p.getUserName()) ) {
+					Log.systemDebugln("**Skipping User** " + p.getUserName());
+					continue;
+				}
 				Log.systemDebugln("**Updating User** " + p.getUserName());
 
 				p.addSystemRole(PKPersonnel.SYSROLE_EDITUSERS);
